Restoring a ChannelCheckMainDelivery from a parcel that ends too early can produce a wrong record without any sign of trouble. If the data stops after the two delivery numbers, the restored object reports a sub-delivery count of 0, which looks just like a genuine zero. If a delivery number is missing, the failure is a bare NullPointerException that does not say which value was absent. An incomplete record should always be refused with Android's BadParcelableException, naming the missing field and where reading stopped. Complete parcels must restore exactly as today, and the written layout must not change.

The record travels as two strings followed by an int, and createFromParcel reads them back in that order. The two strings go through a non-null assertion, so an absent one at least stops the decode. The count has no such protection: whatever parcel.readInt() returns goes straight into the constructor. That is where the logic goes wrong, because Parcel does not complain when an int is read past the end of the data. It simply returns 0.

Zero is a bad value to get by accident here. writeToParcel writes subDeliveryCount as it stands, so 0 is a perfectly legal value on the wire, and a reader cannot tell a zero that was sent from one that Parcel made up. Whoever consumes the object probably makes decisions based on the count, and a main delivery that seems to have no sub-deliveries is a believable lie. I would rather have the decode fail than have it hand over that record.

Take a record with "A1", "B2" and a count of 3. Each two-character string takes 12 bytes in a parcel: four for the length and eight for the padded characters with their terminator. The count takes another four, so the whole record is 28 bytes. Cut that parcel to 24 bytes and decode it with the present lines: both strings come back intact, readInt finds nothing and returns 0, and the result is a record with "A1", "B2" and 0. With the new lines, dataAvail() is 0 when the count is due, which is less than 4, so decoding throws BadParcelableException saying that there is no subDeliveryCount at position 24 of 24.

Now cut the same parcel to 12 bytes. Today the second readString returns null, and because both assertions sit in the constructor call, the code first reads a count of 0 and then throws a NullPointerException that carries no field name. Afterwards the decode stops at the second string itself, and the message says that realDeliveryNo is missing at position 12 of 12. It is still a runtime exception, but now it is one that Android defines for exactly this situation, and it points at the spot.

The check for the count has to happen before the read, since the returned value carries no information about failure. Comparing dataAvail() with the four bytes of an int covers both the case where nothing is left and the case where only part of the int survives. For the strings the order matters less, because null is already a distinct answer. I do take the position before reading, though, because a failed string read may already have consumed the length, and the message should give the place where the field was supposed to start.

The obvious alternative is to put a marker or a total length in front of the fields, so that the reader could verify the record as a whole. That would catch more, but it changes the layout, and both sides would have to move together. Nothing about this problem justifies that, since the writer is correct. Substituting an empty string and a zero for missing values is the other easy way out, and it is worse: it would spread to the delivery numbers the very quiet invention that I want to get rid of in the count.

I also considered rejecting a negative count while decoding. The present code neither forbids it when writing nor gives it a meaning, so refusing it on one side only would break a round trip that works today. I leave the value alone and check only that it is present. For the same reason a null that was actually stored as a string is treated like a missing one: the constructor needs a real string, and today's assertion already fails in that case.

There is a limit to be honest about. dataAvail() looks at the whole parcel, so if this record sits inside a larger one and other data follows it, a missing count cannot be noticed this way; the following bytes would be read instead. Only a layout change would solve that. What I can guarantee is that a record is never completed from bytes beyond the end of the parcel, and the comments should claim no more than that.

For callers that build the object directly, nothing moves. CodeCommonScanActivity constructs a ChannelCheckMainDelivery and passes it along, and neither the constructor nor the properties are touched. The visible difference is the exception: code that catches NullPointerException around unparcelling would stop matching. I think that is unlikely, but it is worth a search before this goes in.

A test should write a record, rewind the parcel and check that all three values return, including a genuine count of 0, since that is the value the new check must not confuse with absence. It should then shrink the data size by four bytes and expect BadParcelableException mentioning subDeliveryCount, and shrink it further to drop the second string and expect realDeliveryNo to be named. An empty parcel should name sourceDeliveryNo. These need a real Parcel, so they probably belong on a device or in an environment that emulates one faithfully.

@@ -2,10 +2,12 @@
  * Carries one main delivery record across an Android Parcel: a source number, a real parent number
  * and a sub-delivery count. Equality covers all three fields. writeToParcel and
  * CREATOR.createFromParcel share one layout, two strings followed by an int, so the two must
- * always change together.
+ * always change together. A parcel that ends before all three fields are read is refused with
+ * BadParcelableException, never completed with made-up values.
  */
 package com.brivitro.renretia.flutter.plugin
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -71,7 +73,8 @@
 
     /**
      * Writes the fields in the exact order createFromParcel reads them back, and reordering either
-     * side would shift every later value.
+     * side would shift every later value. The count goes last, so it is the first field lost when
+     * a parcel is cut short. A count of 0 is written like any other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sourceDeliveryNo)
@@ -80,20 +83,52 @@
     }
 
     companion object {
+        /**
+         * Bytes that writeInt takes up in a parcel.
+         */
+        private const val COUNT_SIZE_BYTES = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelCheckMainDelivery> = object : Parcelable.Creator<ChannelCheckMainDelivery> {
+            /**
+             * Reads the fields in the order writeToParcel writes them, and throws
+             * BadParcelableException at the first one that is missing.
+             */
             override fun createFromParcel(parcel: Parcel): ChannelCheckMainDelivery {
-                val sourceDeliveryNo = parcel.readString()
-                val realDeliveryNo = parcel.readString()
-                val subDeliveryCount = parcel.readInt()
-                // Both numbers are non-nullable, so a null string read from the parcel makes the
-                // non-null assertion throw NullPointerException.
-                return ChannelCheckMainDelivery(sourceDeliveryNo!!, realDeliveryNo!!, subDeliveryCount)
+                val sourceDeliveryNo = readDeliveryNo(parcel, "sourceDeliveryNo")
+                val realDeliveryNo = readDeliveryNo(parcel, "realDeliveryNo")
+                val subDeliveryCount = readSubDeliveryCount(parcel)
+                return ChannelCheckMainDelivery(sourceDeliveryNo, realDeliveryNo, subDeliveryCount)
             }
 
             override fun newArray(size: Int): Array<ChannelCheckMainDelivery?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads one delivery number. readString returns null both for a stored null and for a read
+         * past the end of the data, and neither can stand for a delivery number.
+         */
+        private fun readDeliveryNo(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, start)
+        }
+
+        /**
+         * Reads the sub-delivery count. readInt returns 0 once the data has run out, which looks
+         * the same as a written 0, so the remaining size is checked before reading.
+         */
+        private fun readSubDeliveryCount(parcel: Parcel): Int {
+            if (parcel.dataAvail() < COUNT_SIZE_BYTES) {
+                throw missingField(parcel, "subDeliveryCount", parcel.dataPosition())
+            }
+            return parcel.readInt()
+        }
+
+        private fun missingField(parcel: Parcel, field: String, start: Int): BadParcelableException {
+            return BadParcelableException("ChannelCheckMainDelivery has no $field at position $start" +
+                    " of ${parcel.dataSize()}")
+        }
     }
 }
